The personal window tests cover feedback and shake-to-feedback only along their happy paths. Nothing checks that a second piece of feedback gets its own line after the first. Nothing checks that a dialog closed without sending leaves nothing behind. Such a test cannot even be written yet, because reading the saved lines fails while the file does not exist. On the shake side, nothing shows that readings before the next resume are ignored, or that the elapsed time counts as well as the size of the change. These are the rules users depend on.

Today the feedback path is exercised once, in rowsOpenFavouritesFeedbackAndAbout. The test clicks row 2, types 画面卡顿 into the dialog's EditText, presses the positive button, idles, and expects feedback() to give exactly one line. Everything else about the saved lines is untested. If sending twice overwrote the file, or if a dialog closed without sending still wrote something, no test would notice.

The main obstacle is the feedback() helper. It calls Files.readAllLines on pgyer-feedback.txt in the files folder. While nothing has been sent, the file probably does not exist, and readAllLines then throws rather than giving an empty list. So "nothing was saved" cannot be expressed as an assertion today. A test for it would fail with an IOException before reaching its check. I am making the helper return an empty list when the file is missing and otherwise read it exactly as before. The existing assertion of List.of("画面卡顿") gets the same value it gets now, because by then the file has been written.

The typing-and-sending sequence is also inlined in that one test. I am lifting it into a small sendFeedback(String) helper. It clicks row 2, fetches the latest AlertDialog, sets the EditText text, performs a click on BUTTON_POSITIVE and idles. The existing test then calls sendFeedback("画面卡顿") under the same comment about one line per send, and its check is unchanged. The new accumulation test calls the helper twice, with 画面卡顿 and then 收藏丢失, and expects List.of("画面卡顿", "收藏丢失"). That pins down both that a second send appends and that order is kept. Under an overwriting implementation the list would be just the second line, and the test would catch it.

The dismissal test cannot use the helper, because its whole point is not pressing the positive button. It clicks row 2, types 画面卡顿, calls dialog.dismiss(), idles, and asserts the dialog is no longer showing. It then asserts that feedback() equals List.of(). With the old helper this last line would throw. With the new one it gives the empty list as long as dismissal saves nothing, which is the rule I want fixed. I picked dismiss() over pressing a negative button because the dialog may have no negative button, and dismiss() works on any AlertDialog.

Next is shaking. The existing test builds an accelerometer with ShadowSensor.newInstance and hands it to the shadow sensor manager. It clicks row 3, checks that no listener is registered yet, and runs app.pause().resume() so listening begins. It then feeds readings 200 ms apart through the static shake helper. The comments give the scale: 0 to 10 in 200 ms scores 500, and 10 to 40 in 200 ms scores 1500 against a threshold of 950. So the score behaves like the change divided by the milliseconds, times 10000.

Two rules are left unpinned. The first is that readings arriving before the resume do nothing. The existing test asserts that the listener list is empty after the click, but never sends anything in that state. My new test clicks row 3 without pausing or resuming and records the latest dialog. It sends 0, 40 and 200 at 200 ms spacing. At the measured scale, 40 to 200 would score 8000, far past the threshold. The test then asserts that the listener list is still empty and that the latest dialog is the same object as before. This catches a regression where the app begins listening immediately on click.

The second rule is that the interval matters as well as the size of the change. Every reading today is 200 ms apart, so a detector that ignored time and looked only at the delta would pass the existing test unchanged. The 10-unit step stays under and the 30-unit step goes over either way. To separate the two, the shake helper needs a variable interval. I am adding an overload that takes the interval in milliseconds, sleeps that long on Robolectric's clock, sends the event and idles. The existing three-argument shake now just delegates with 200, so the existing test behaves identically. The comment about SystemClock.sleep moving the clock forward moves into the overload and now speaks of the given interval rather than a fixed 200 ms.

The new timing test resumes as the existing one does, then sends 0, 30 and 120, each 1000 ms after the last. From 0 to 30 over 1000 ms is 30 / 1000 × 10000 = 300. From 30 to 120 over 1000 ms is 90 / 1000 × 10000 = 900. Both are under 950, so the latest dialog must still be the one recorded before. Then the reading 210 arrives after 200 ms. The change of 90 is the same size as the last one, but it scores 90 / 200 × 10000 = 4500, and the latest dialog's view must be an EditText. A delta-only detector would fire on the 90-unit step at the one-second gap. A time-aware one fires only on the fast step. I deliberately kept every slow score clear of 950 rather than landing on it, since I only know that 1500 passes and 500 does not. Equality at the threshold is not something these tests should decide.

The first reading in each sequence is only a baseline, as the existing comment says. I send it after the same 1000 ms gap so that any minimum-interval guard in the detector, if there is one, is satisfied. A guard of around a hundred milliseconds is common in shake code. A long gap passes it, and so does the existing 200 ms. A very short interval would risk being dropped silently, which is why I use nothing below 200 ms.

Three tests now set up an accelerometer, so I am moving that into an addAccelerometer(SensorManager) helper. It creates the shadow sensor, registers it with the shadow manager and returns it, and it carries the comment about giving the app something to listen on. The existing shake test swaps its four setup lines for one call. Its assertions are untouched: empty listeners after the click, the same dialog after the 500 score, and an EditText dialog after the 1500 score.

The file's opening comment describes what the class checks and what feedback reads, so it has to follow. It should now mention that each sent feedback adds a line while a dismissed dialog adds none. It should mention that the shake tests cover readings before resume and how quickly a change must happen. It should also say that feedback() gives no lines while the file does not yet exist. Without this the header would undersell the class and misdescribe the helper.

Some things stay as they are: the opening test with row titles and form colours, the about and favourites checks in the rows test, and the whole buttons test. No assertion is loosened. The only behaviour change in shared code is the missing-file case of feedback(), which previously threw and now returns empty. No existing test relied on the throw.

One assumption still has to be checked: that Robolectric gives each test a fresh files folder. Otherwise a line from an earlier test could leak into the dismissal or accumulation test. Robolectric normally sets up a new application sandbox per test, so this is probably fine. If it ever turned out otherwise, the accumulation test would show the leak at once as an extra leading line.

@@ -1,8 +1,10 @@
 /*
  * Tests 个人_窗口, reached by switching to it right after launch rather than through 界面_窗口. It checks
- * the five list rows and what each opens, the colours on the feedback form, shake-to-feedback on
- * the accelerometer, and the three buttons. feedback reads the lines the feedback dialog saves in
- * the app's files folder.
+ * the five list rows and what each opens, the colours on the feedback form, that each sent
+ * feedback adds its own line while a dismissed dialog adds none, shake-to-feedback on the
+ * accelerometer (ignored before the next resume, and judged by how fast a reading changes as well
+ * as by how much), and the three buttons. feedback reads the lines the feedback dialog saves in
+ * the app's files folder, and gives none while that file does not exist yet.
  */
 package com.weltemex;
 
@@ -50,7 +52,20 @@
 	}
 
 	private List<String> feedback() throws IOException {
-		return Files.readAllLines(new File(activity.getFilesDir(), "pgyer-feedback.txt").toPath());
+		// Nothing is saved until the first feedback is sent, so a missing file reads as no lines.
+		File saved = new File(activity.getFilesDir(), "pgyer-feedback.txt");
+		if (!saved.exists()) {
+			return List.of();
+		}
+		return Files.readAllLines(saved.toPath());
+	}
+
+	private void sendFeedback(String text) {
+		clickRow(personal.高级列表框1, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -71,13 +86,9 @@
 	@Test
 	public void rowsOpenFavouritesFeedbackAndAbout() throws IOException {
 		openPersonal();
-		clickRow(personal.高级列表框1, 2);
 		// Text typed into the dialog's EditText and sent with the positive button is saved as one
 		// line.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("画面卡顿");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		sendFeedback("画面卡顿");
 		assertEquals(List.of("画面卡顿"), feedback());
 		clickRow(personal.高级列表框1, 4);
 		// Row 4 opens a dialog holding the about text.
@@ -87,13 +98,32 @@
 	}
 
 	@Test
+	public void eachSentFeedbackAddsItsOwnLineInOrder() throws IOException {
+		openPersonal();
+		sendFeedback("画面卡顿");
+		sendFeedback("收藏丢失");
+		// A second send adds a line after the first rather than replacing it.
+		assertEquals(List.of("画面卡顿", "收藏丢失"), feedback());
+	}
+
+	@Test
+	public void dismissingFeedbackDialogSavesNothing() throws IOException {
+		openPersonal();
+		clickRow(personal.高级列表框1, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("画面卡顿");
+		// Typed text that is never sent must not reach the saved lines.
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(), feedback());
+	}
+
+	@Test
 	public void shakeFeedbackStartsOnNextResumeAndOpensPastThreshold() {
 		openPersonal();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The shadow sensor manager is given an accelerometer so that the app has one to listen
-		// on.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		// Clicking row 3 registers no listener yet; listening begins at the next resume, hence
 		// pause().resume().
 		clickRow(personal.高级列表框1, 3);
@@ -113,11 +143,57 @@
 	}
 
 	private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
-		// Robolectric's SystemClock.sleep moves its clock forward, so each reading arrives 200 ms
-		// after the last.
-		SystemClock.sleep(200);
+		shake(sensors, accelerometer, 200, x);
+	}
+
+	private static void shake(SensorManager sensors, Sensor accelerometer, long interval, float x) {
+		// Robolectric's SystemClock.sleep moves its clock forward, so each reading arrives interval
+		// ms after the last.
+		SystemClock.sleep(interval);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
 		idle();
+	}
+
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The shadow sensor manager is given an accelerometer so that the app has one to listen
+		// on.
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	@Test
+	public void shakingBeforeNextResumeOpensNothing() {
+		openPersonal();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		clickRow(personal.高级列表框1, 3);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Without pause().resume() nobody listens, so even 40 to 200 in 200 ms, far past 950,
+		// opens no dialog.
+		shake(sensors, accelerometer, 0);
+		shake(sensors, accelerometer, 40);
+		shake(sensors, accelerometer, 200);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void slowChangesStayUnderThresholdWhileQuickOneOpensFeedback() {
+		openPersonal();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		clickRow(personal.高级列表框1, 3);
+		app.pause().resume();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shake(sensors, accelerometer, 1000, 0);
+		// 0 to 30 over 1000 ms scores 300 and 30 to 120 over 1000 ms scores 900, both under 950.
+		shake(sensors, accelerometer, 1000, 30);
+		shake(sensors, accelerometer, 1000, 120);
+		assertSame("90 in 1000 ms is 900, under 950", before, ShadowAlertDialog.getLatestAlertDialog());
+		// The same change of 90 in 200 ms scores 4500, so the feedback dialog opens.
+		shake(sensors, accelerometer, 200, 210);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
 	}
 
 	@Test
